The dialog that confirms cancelling an entry always labels its confirming button "OK" and leaves the dismissing button with the layout's own text. When the question is itself about cancelling something, a plain OK next to a cancel button is easy to misread, and screens cannot change either wording. Let the code that opens the dialog optionally supply its own text for each button, before the dialog is shown, as it already does for the header. A missing or blank text should leave that button as it is today, so existing screens look and behave the same.

The button setup has no room for a caller's wording. The button found as positive_button always gets getString(R.string.ok). The button found as cancel_button only gets a click listener, so it shows whatever the layout gives it. The caller can supply a header and a message, which are stored in fields, but nothing comparable exists for the two controls the user actually presses.

This matters more here than in most confirmations, because the action being confirmed is itself a cancellation. If the question is whether to cancel an entry, a button whose text is probably some form of "Cancel" can be read as "yes, cancel the entry", while it really backs out. "OK" does not help, since it does not say what is being agreed to. A caller that can write "Cancel entry" and "Keep entry" removes the doubt.

I add two nullable fields next to header and message, positiveLabel and cancelLabel, each with its own setter in the style of setHeader. I could replace R.string.ok with a more specific fixed string instead, but that would change the text on every screen that uses the dialog, and it would need a resource whose existence I would have to check. Constructor parameters are a worse fit, because the framework recreates a fragment through its no-argument constructor. Separate setters also let a caller change one button and leave the other alone.

The two defaults differ, so the two branches differ as well. For the positive button the fallback is the existing getString(R.string.ok), and some text is always assigned. For the cancel button the fallback is to assign nothing, because its current text is never set in setupDialogButtons and I do not want to guess which resource it comes from. I test both labels with isNullOrBlank, so that an empty string or a string of spaces cannot produce a button with no readable text.

The lookup of cancel_button is typed as View, not Button, and I keep it that way. Asking for a Button there would throw a ClassCastException if the layout used another widget. Setting the text needs a TextView, so I use a safe cast at that one point, which also covers Button as a subclass. If the view turned out not to be a TextView, a supplied cancel label would have no effect, but the click listener would still be attached. The layout should be checked once to confirm that the label really applies.

Two examples show the difference. Today a caller that sets only a header and a message gets "OK", assuming R.string.ok resolves to that text, and the layout's own text on the other button. With the new lines both fields are null for that caller, so both results are the same. A caller that passes "Cancel entry" and "Keep entry" sees exactly those two texts, whereas today it has no way to ask for them. A caller that passes "   " as the positive label still gets "OK".

FutureEntries creates the dialog, sets its header and message, and shows it through childFragmentManager. It sets no labels, so it needs no change. Both buttons keep the same listener, so the wording has no influence on which press counts as confirmation. The labels are plain fields like header and message, which brings the same limits: they have to be set before the dialog is created, and an instance recreated by the framework starts with them null and falls back to the default texts. I state the timing rule in the setter comments, and I leave state saving alone because it concerns the header and message just as much.

The comment at the top of the file says the positive button is relabelled to OK, which stops being true in every case, so it has to describe the default and the override. A test should pin down four things: no labels gives the present texts, both labels appear when supplied, one label leaves the other button untouched, and a blank label counts as absent. It should also press each button with custom labels set and check that only the positive one reports confirmation.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm cancelling an entry, using a header and message supplied through the
- * setters before the dialog is shown. It reuses the call dialog layout and relabels its positive
- * button to OK. Both buttons are routed to onClick, which reports confirmation to the parent
+ * setters before the dialog is shown. It reuses the call dialog layout. The positive button is
+ * relabelled to OK and the cancel button keeps the text of the layout, unless the caller supplies
+ * its own labels. Both buttons are routed to onClick, which reports confirmation to the parent
  * fragment and dismisses.
  */
 package ru.garnetix.legacy.dialog
@@ -26,6 +27,10 @@
     private var header: String? = null
     private var message: String? = null
 
+    // Optional button texts; null or blank means the default text of that button.
+    private var positiveLabel: String? = null
+    private var cancelLabel: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireActivity())
         // Kept in a field because setupDialogButtons looks up the buttons from it after this
@@ -46,9 +51,18 @@
     }
 
     private fun setupDialogButtons() {
-        dialogView?.findViewById<View>(R.id.cancel_button)?.setOnClickListener(this);
+        val cancelButton = dialogView?.findViewById<View>(R.id.cancel_button)
+        // Without a label of its own the cancel button keeps the text given by the layout.
+        if (!cancelLabel.isNullOrBlank()) {
+            (cancelButton as? TextView)?.text = cancelLabel
+        }
+        cancelButton?.setOnClickListener(this)
         val okButton = dialogView?.findViewById<Button>(R.id.positive_button)
-        okButton?.text = getString(R.string.ok)
+        okButton?.text = if (positiveLabel.isNullOrBlank()) {
+            getString(R.string.ok)
+        } else {
+            positiveLabel
+        }
         okButton?.setOnClickListener(this)
     }
 
@@ -69,4 +83,20 @@
     fun setHeader(header: String?) {
         this.header = header
     }
+
+    /**
+     * Sets the text of the button that confirms the cancellation. Must be called before the dialog
+     * is created; a null or blank label leaves the button as OK.
+     */
+    fun setPositiveLabel(positiveLabel: String?) {
+        this.positiveLabel = positiveLabel
+    }
+
+    /**
+     * Sets the text of the button that only dismisses the dialog. Must be called before the dialog
+     * is created; a null or blank label leaves the text of the layout.
+     */
+    fun setCancelLabel(cancelLabel: String?) {
+        this.cancelLabel = cancelLabel
+    }
 }
